The profile header's album loses track of the picture being viewed. As the banner moves on, the highlighted thumbnail can slide out of the visible part of the thumbnail list, and the list never scrolls to follow it. Binding the profile again marks the first picture as selected, even if the viewer had reached a later one, and can leave two thumbnails highlighted.

Please make the thumbnail list follow the banner, without pulling against a viewer who is dragging it, and have a repeated bindData reopen the album on the same picture if it is still there, otherwise on the first.

The album has two views of one list of pictures: the banner and the thumbnail list in rvAlbum. They share a single piece of state, the isSelected flag on each UserPicture. That flag is enough to draw a highlight, but it says nothing about where the thumbnail list is scrolled, and nothing in the header remembers which picture is on screen. Both complaints come from that.

The first complaint is about scrolling. When the banner reports a new page, onPageSelected walks the models, sets isSelected where the index equals position, and calls notifyDataSetChanged. It never touches the scroll offset. Suppose there are nine pictures and room for four thumbnails. When the banner reaches position 5, the sixth thumbnail is highlighted correctly, but the list still shows the first four. The viewer then sees no highlight at all.

The second complaint is about binding again. bindAlbum sets isSelected to true on pictures.firstOrNull() and clears nothing. If the caller hands over the same UserPicture objects while index 2 is selected, indexes 0 and 2 are both flagged until the next page change repairs it. If the objects are new, the highlight simply goes back to index 0, and the viewer's place is lost.

I want one function that owns the selection. selectAlbumPicture takes a position, records it, sets the flag on exactly one picture, refreshes the thumbnails and scrolls to the right one. The page callback, the thumbnail tap and the end of bindAlbum all go through it. Today the callback and the tap each carry their own copy of the flag loop, and adding scrolling and remembering to both copies would give them more ways to drift apart.

To remember the place, the header keeps albumPictures and albumPosition. I copy the incoming list with toList, because a caller could pass the same mutable list again after removing an item, and the old index would then point at a different picture. I considered storing only the index, but an index alone is wrong as soon as a picture is added in front. The isSelected flags cannot serve either, since a fresh response probably brings fresh objects.

findStartPosition compares origin, which the header already uses to identify the full-size image for the preview. It tries the old index first and searches the whole list only if that fails, so a picture uploaded twice keeps its own slot. If the old picture is gone, indexOfFirst gives -1 and coerceAtLeast turns that into 0. A first bind has no old picture and also gives 0, so it opens as it does now. A profile of another user has other images, so it should fall back to 0 as well.

Here is an example. The viewer is at index 5 of nine pictures, and the next bindData brings ten, with a new one in front. Today pictures[0].isSelected becomes true and the album starts over. With the new code, index 5 of the new list holds the former index 4, so origin differs, and the search finds the old picture at index 6. The banner is sent to item 7, and only the thumbnail at index 6 is flagged. If the old picture had been deleted, the result would be 0, with the highlight on the first thumbnail.

The order inside bindAlbum matters. A page callback from the previous bind is probably still registered while the banner receives its new adapter, and it could report page 0 at that moment. That would overwrite albumPosition. So I work out startPosition at the very top, before anything else is touched, and apply it at the very end, once the banner and the thumbnail list are both set up. Whatever is reported in between is overruled by the last call.

The banner jump reuses the convention the thumbnail tap already relies on, where item index is picture index plus one and the second argument false means no animation. I only jump when startPosition is greater than 0, because a new adapter should open on the first picture anyway. This also means a single-picture album never asks for item 1.

For the scrolling I prefer centring to a plain smoothScrollToPosition. The plain call stops as soon as the item is just inside the edge, so the viewer would see the current thumbnail but not the one coming next. A small LinearSmoothScroller that overrides calculateDtToFit puts the middle of the thumbnail on the middle of the list. A thumbnail from 400 to 500 in a box from 0 to 300 gives 150 minus 450, which is -300, and that brings it to 100 to 200. The formula does not care whether the list runs vertically or horizontally, and the layout manager clamps the movement at both ends.

When the album is being bound there is nothing to animate from, so that call uses scrollToPosition and the thumbnail is in view at once. If a page callback has just started a smooth scroll, scrollToPosition stops it. While the viewer is dragging the thumbnails, an automatic scroll would pull the list from under the finger, so the animated path returns early when scrollState is SCROLL_STATE_DRAGGING. The highlight still moves in that case, and the next page change catches up with the scrolling.

The tap handler needs a little care. It reads bindingAdapterPosition once for the jump and again inside the loop. If the jump makes the banner report a page straight away, the refresh that follows can leave the view holder without a valid position, and no index would then match. I read it once into tappedPosition before jumping, and use that value for both the banner and the selection.

Small albums need checking too. With an empty list the header's copy becomes empty, and selectAlbumPicture ignores any position outside it, so a late callback from an old banner does nothing. With one picture the flag is still set, as it is now, but the function returns before touching rvAlbum, whose adapter may never have been created. All the new members are private, and bindData needs no new argument. The personal page's ActivityPersonalBinding takes the view by its type, which stays the same.

A test should bind nine pictures, select index 5, bind ten with a new first one, and expect exactly one flagged picture, at index 6. Binding the same objects twice should also leave one flag, and binding a list without the old picture should select index 0. A test of the view itself should step the banner past the visible thumbnails and check that the highlighted one is on screen, then repeat that during a drag and check that the list stays where the finger put it.

@@ -3,7 +3,9 @@
  * sets the avatar, text rows, labels, room card, album and CP block in turn, and shows or hides
  * each one depending on whether its data is present. In the album, a looping banner and a
  * thumbnail list share the selection state held in each UserPicture's isSelected flag, and both
- * keep it in step. stopBanner and startBanner pause or resume the banner's autoplay and toggle the
+ * keep it in step. The thumbnail list scrolls along with the banner, and a later bindData reopens
+ * the album on the picture that was showing, if the new data still has it.
+ * stopBanner and startBanner pause or resume the banner's autoplay and toggle the
  * header container's shouldIntercept flag together, so they should be called as a pair.
  */
 package com.obtara.picapica.me.view
@@ -19,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.bindingAdapter
@@ -62,6 +66,18 @@
         LayoutPersonalHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * A copy of the pictures the album is showing, in banner order. Empty while the default
+     * background is shown instead.
+     */
+    private var albumPictures: List<UserPicture> = emptyList()
+
+    /**
+     * Index in albumPictures of the picture on screen. Together they let the next bindAlbum find
+     * that picture again in a new list.
+     */
+    private var albumPosition = 0
+
+    /**
      * Can be called again with new data: each optional row is shown or hidden explicitly rather
      * than assuming a starting visibility.
      */
@@ -190,8 +206,14 @@
 
     /**
      * With no pictures, a default background replaces both the banner and the thumbnail list.
+     * Otherwise the album opens on the picture that was showing before, or on the first one.
      */
     private fun bindAlbum(pictures: List<UserPicture>) {
+        // Worked out before anything else changes, because a page callback left from an earlier
+        // bind may move albumPosition while the banner gets its new adapter.
+        val startPosition = findStartPosition(pictures)
+        albumPictures = pictures.toList()
+        albumPosition = startPosition
         if (pictures.isEmpty()) {
             binding.ivDefaultBg.show()
             binding.bannerHeaderBg.hide()
@@ -200,9 +222,6 @@
         }
         binding.ivDefaultBg.hide()
         binding.bannerHeaderBg.show()
-        // Marks the first picture as selected so the thumbnail strip highlights it before any page
-        // change fires.
-        pictures.firstOrNull()?.isSelected = true
         with(binding.bannerHeaderBg) {
             // The banner advances automatically every 4000 ms.
             setLoopTime(4000)
@@ -221,15 +240,9 @@
                     // With one picture the thumbnail strip is hidden, so there is no selection to
                     // sync.
                     if (pictures.size <= 1) return
-                    // Sets isSelected on exactly one model, the one whose index matches the banner
-                    // page. For example, page 2 selects the third thumbnail and clears the rest. A
-                    // full refresh then redraws the highlights.
-                    binding.rvAlbum.bindingAdapter.models?.forEachIndexed { index, any ->
-                        if (any is UserPicture) {
-                            any.isSelected = index == position
-                        }
-                    }
-                    binding.rvAlbum.bindingAdapter.notifyDataSetChanged()
+                    // The strip scrolls along, so the highlight stays in view while the banner
+                    // advances by itself.
+                    selectAlbumPicture(position, true)
                 }
             })
             // Tapping the banner previews every album picture, opening at the tapped position.
@@ -258,16 +271,14 @@
                 linear().setup {
                     addType<UserPicture>(R.layout.item_personal_album_small)
                     onClick(R.id.iv_album) {
+                        // Read once, because a refresh triggered by the jump can leave this view
+                        // holder without a valid position.
+                        val tappedPosition = bindingAdapterPosition
                         // The banner's item index is offset by one from the thumbnail index here,
                         // so tapping thumbnail 0 jumps to banner item 1 without animation. The
-                        // loop below then moves the highlight to the tapped thumbnail.
-                        binding.bannerHeaderBg.setCurrentItem(bindingAdapterPosition + 1, false)
-                        binding.rvAlbum.bindingAdapter.models?.forEachIndexed { index, any ->
-                            if (any is UserPicture) {
-                                any.isSelected = index == bindingAdapterPosition
-                            }
-                        }
-                        binding.rvAlbum.bindingAdapter.notifyDataSetChanged()
+                        // highlight then moves to the tapped thumbnail.
+                        binding.bannerHeaderBg.setCurrentItem(tappedPosition + 1, false)
+                        selectAlbumPicture(tappedPosition, true)
                     }
                 }.models = pictures
             }
@@ -283,6 +294,75 @@
         // black, darkening the lower part of the album area.
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
         binding.layoutAlbum.background = gradientDrawable
+
+        // Done last, when the banner and the strip are both set up. A new adapter opens the banner
+        // on the first picture, so only a later picture needs a jump.
+        if (startPosition > 0) {
+            binding.bannerHeaderBg.setCurrentItem(startPosition + 1, false)
+        }
+        selectAlbumPicture(startPosition, false)
+    }
+
+    /**
+     * Returns the index at which the album should open for the given pictures: that of the picture
+     * showing until now, or 0 when there is none or the new list no longer has it. Pictures are
+     * matched by origin, since new data may bring new objects.
+     */
+    private fun findStartPosition(pictures: List<UserPicture>): Int {
+        val showing = albumPictures.getOrNull(albumPosition) ?: return 0
+        // The old index is tried first, so a picture that appears twice keeps its own place.
+        val samePlace = pictures.getOrNull(albumPosition)
+        if (samePlace != null && samePlace.origin == showing.origin) {
+            return albumPosition
+        }
+        return pictures.indexOfFirst { it.origin == showing.origin }.coerceAtLeast(0)
+    }
+
+    /**
+     * Records the picture at position as the one on screen, highlights its thumbnail and brings
+     * that thumbnail into view. A position outside the current album is ignored.
+     */
+    private fun selectAlbumPicture(position: Int, animate: Boolean) {
+        if (position !in albumPictures.indices) return
+        albumPosition = position
+        // Sets isSelected on exactly one picture. For example, position 2 selects the third
+        // thumbnail and clears the rest. A full refresh then redraws the highlights.
+        albumPictures.forEachIndexed { index, picture ->
+            picture.isSelected = index == position
+        }
+        // A single picture has no thumbnail strip to redraw or scroll.
+        if (albumPictures.size <= 1) return
+        binding.rvAlbum.bindingAdapter.notifyDataSetChanged()
+        scrollThumbnailsTo(position, animate)
+    }
+
+    /**
+     * Scrolls the thumbnail strip to position. The animated scroll centres the thumbnail, so its
+     * neighbours stay visible on both sides; without animation it is only brought into view.
+     */
+    private fun scrollThumbnailsTo(position: Int, animate: Boolean) {
+        with(binding.rvAlbum) {
+            if (!animate) {
+                scrollToPosition(position)
+                return
+            }
+            // A viewer who is dragging the strip keeps control of it.
+            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int,
+                ): Int {
+                    // Distance from the middle of the thumbnail to the middle of the strip.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     /**
